Swiping between meal plans can report the same plan change to the presenter more than once, and a single swipe replays the header slide animation many times over. Each swipe should report the new plan once and play the header animation once.

Right now `showMealPlans` creates a new anonymous `ViewPager.OnPageChangeListener` and adds it to `mViewPager` on every call. Nothing ever removes it. If the presenter delivers the plans a second time, two listeners are attached. A swipe from page 0 to page 1 then calls `presenter.onPlanChanged` twice with plan 1. The animation trigger also sits in `onPageScrolled`, which fires on every scroll frame of a swipe. Each frame posts another `startAnimation` 200 ms later. The 400 ms header move and its follow-up animator are therefore restarted again and again while the image is reloaded repeatedly. With several listeners attached, all of that is multiplied. Even a drag that settles back on the same page replays the animation, although the plan has not changed.

I want one live listener and one trigger per real page change. I will keep a reference to the listener in a field. Before `showMealPlans` registers a new one, it unregisters the previous one with `removeOnPageChangeListener`. I also considered registering the listener once in `setupUi`. That would attach it before `loadViewPager` runs its initial `setCurrentItem`, and the programmatic first selection would then start reporting to the presenter, which the present order deliberately avoids. Swapping the listener at the same point in `showMealPlans` keeps that order. The animation trigger moves into `onPageSelected`, next to the `onPlanChanged` call. It keeps the same 200 ms delay, so `showCurrentMealPlan` still has time to set `mMealPlanData` before the header reloads. `onPageScrolled` becomes empty.

Edge cases: on the first delivery the field is null, so the removal is skipped. Programmatic changes from `showTestResult` still animate, because `setCurrentItem` to a different page fires `onPageSelected`. Reselecting the current page does nothing, which is correct.

A test should deliver the plans twice, swipe once, and check that `onPlanChanged` is called exactly once with the new plan. It should also check that a drag released back on the same page triggers no call and no animation.

@@ -80,6 +80,11 @@
      * skips that step while it is null.
      */
     private MealPlanData mMealPlanData;
+    /**
+     * Pager listener registered by the latest showMealPlans call; kept so that a later delivery
+     * can unregister it before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * With empty arguments, onCreateView reads showOverlay as false and pagerPosition as 0, since
@@ -134,24 +139,29 @@
         // The selection must come after the adapter holds the plans, because loadViewPager
         // searches them and reads them by index.
         loadViewPager(userProfile);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Replace the listener from an earlier delivery, so that each swipe is reported and
+        // animated only once.
+        if (pageChangeListener != null)
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // i is the index of the newly selected page, mapped to its plan through the
                 // adapter.
                 presenter.onPlanChanged(customFragmentPageAdapter.getMealPlan(i));
-            }
-            @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                // This runs many times during one swipe, and each call schedules another
-                // startAnimation 200 ms later on the main thread.
+                // Replay the header animation once per page change, 200 ms later on the main
+                // thread.
                 new Handler().postDelayed(() -> startAnimation(), 200);
             }
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
